Generic access to this type is spelled out by hand several times over. The specification's field list, getFieldValues, and the field-keyed reads and writes on both the instance and its builder each name PublishedDataSets, Connections and Enabled separately. A comment asks maintainers to keep these in step. A member forgotten in one of them still compiles, and then goes missing or is rejected as unknown at run time. We want each field described once, with all generic access following from that description. Field order, results, casts and the "Unknown field" exception must stay exactly as they are for callers.

The same three-way knowledge is written out six times here. The static block adds PublishedDataSets, Connections and Enabled to the specification one after another. getFieldValues puts the same three into a map. getFieldValue and setFieldValue on the instance test for each constant in turn, and the builder repeats both chains in its own getFieldValue and setField. The comment in the static block admits the cost: it tells the reader to keep the enum constants, the added fields and the map entries in step when adding a member.

Nothing enforces that advice. If someone adds a fourth constant and a matching addField call but misses the builder's setField, everything compiles. The specification then advertises a field that the builder refuses with IllegalArgumentException, and probably the first thing to notice is a decoder filling the builder through that specification. A miss in getFieldValues is quieter still, because the field is simply absent from the map. The cause is that a Fields constant describes its field but has no link to the member it describes.

So I want each constant to carry that link. Besides the metadata, a constant gets four accessors: read and write on the instance, read and write on the builder. They are constructor parameters of the enum, so a new constant cannot be declared without them. The compiler then takes over the job the comment does today, at least for the generic paths; the member itself and its typed getter and setter still have to be written by hand.

The enum is the right home because every field-keyed method already takes a FieldSpecification and compares it with these constants. A separate static map from field to accessors would be one more list to maintain, which is the very problem. A switch over the constants would tidy the chains but still leave four of them, each able to miss a case. Reflection over getter names would drop the lists but give up compile-time checking and change how failures surface.

I also consider giving each constant a body that overrides abstract methods. That makes every constant an anonymous subclass of the enum, so getClass on a constant no longer returns Fields itself. Plain Function and BiConsumer values from java.util.function avoid that side effect and keep each constant a flat argument list, as it is now. The static block runs on a similar language level already, so the lambdas bring nothing new in that respect.

Instances and builders need separate accessors. They have getters and setters with matching names, but I see nothing in these lines that gives them a common type declaring those methods, and introducing one would widen the public surface for an internal concern. Two extra arguments per constant is a modest price, and both pairs sit next to each other where a mismatch is easy to spot. The accessor fields stay private to the enum, which the enclosing class and the nested builder can still reach.

Lookup moves into one private static method on the enum, called resolve. The present chains use equals on enum constants, which is identity, so a field matches exactly when it is one of the three constants. An instanceof check against Fields accepts precisely the same set. Anything else, null included, reaches the same IllegalArgumentException with the same text, "Unknown field: " followed by the field.

Take an instance whose enabled member is Boolean.TRUE and a call to getFieldValue with Fields.Enabled. Today the first two comparisons fail, the third matches, and getEnabled returns TRUE. Afterwards resolve returns the constant and its reader calls getEnabled on the instance, which again gives TRUE. For getFieldValue with null, all three comparisons fail today and the message is "Unknown field: null"; afterwards null is not an instance of Fields, and the message is identical.

Writes deserve the same care. Calling setFieldValue with Fields.Connections and the string "x" currently hits the cast to PubSubConnectionDataType[] and throws ClassCastException before the setter runs. The new writer for that constant performs the same cast in the same position, so the exception type and the untouched member both hold. A null value passes the cast and clears the member in either form. The comment explaining this belongs with the casts, so I carry its content over to the accessor fields.

Inheritance is the part I check most closely. PubSubConfiguration2DataType extends this class and overrides getFieldValues, getFieldValue and the typed getEnabled on at least one of its types. The current generic methods call the typed getters and setters virtually, never the private members directly, and method references such as PubSubConfigurationDataType::getConnections dispatch virtually too. An override in a subclass is therefore still honoured. If that subclass has field constants of its own, they are not instances of this Fields enum, so the base methods reject them just as they do now.

Order is something callers can observe. The specification lists PublishedDataSets, Connections, Enabled, and getFieldValues inserts them in that same sequence into a LinkedHashMap. The constants are declared in that sequence as well, so looping over Fields.values() in both places yields the same result. Declaration order now carries meaning it previously only mirrored, so the comment in the static block has to say so instead of asking for three lists to be kept aligned.

Class initialization could be a trap, since the enum now refers to the enclosing class while the enclosing class's static block walks the enum. The accessors only name instance methods and run no code when they are created, so building the constants needs no finished specification. They are first applied when somebody reads or writes a field. The specification itself is still assembled in the static block and is given its fields before the encoding ids, as before.

For the builder, setField keeps returning the builder itself so chaining works, and its comment about sharing the dispatch and casts of the instance becomes literally true of the lookup. The builder's typed setters return the builder, which a BiConsumer lambda simply discards. getFieldValue on the builder goes through the builder reader and never touches the instance accessors, so the two sides cannot be mixed up without a type error.

A test should loop over Fields.values() and, for each constant, write a sample value through setFieldValue and through the builder's setField, then read it back by generic and typed access. Pairing generic with typed access matters, because a constant wired to the wrong getter and setter together would pass a generic round trip alone. Beyond that it should pin the key order of getFieldValues, the message for a null field on both sides, and the ClassCastException for a wrongly typed value with the member left unchanged.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15530")
 public class PubSubConfigurationDataType extends Copyable {
@@ -60,20 +62,43 @@
          * length is not fixed; both array fields are marked not optional and without subtypes.
          */
         PublishedDataSets("PublishedDataSets", PublishedDataSetDataType[].class, false,
-        Identifiers.PublishedDataSetDataType, 1, ArrayDimensions.fromLongs(new long[]{0L}), false),
+        Identifiers.PublishedDataSetDataType, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+        PubSubConfigurationDataType::getPublishedDataSets,
+        (target, value) -> target.setPublishedDataSets((PublishedDataSetDataType[]) value),
+        PubSubConfigurationDataType.Builder::getPublishedDataSets,
+        (target, value) -> target.setPublishedDataSets((PublishedDataSetDataType[]) value)),
         Connections("Connections", PubSubConnectionDataType[].class, false, Identifiers.PubSubConnectionDataType, 1,
-        ArrayDimensions.fromLongs(new long[]{0L}), false),
+        ArrayDimensions.fromLongs(new long[]{0L}), false,
+        PubSubConfigurationDataType::getConnections,
+        (target, value) -> target.setConnections((PubSubConnectionDataType[]) value),
+        PubSubConfigurationDataType.Builder::getConnections,
+        (target, value) -> target.setConnections((PubSubConnectionDataType[]) value)),
         /**
          * Value rank -1 with null dimensions marks a scalar.
          */
         Enabled("Enabled", Boolean.class, false, Identifiers.Boolean, -1, null,
-        false);
+        false,
+        PubSubConfigurationDataType::getEnabled,
+        (target, value) -> target.setEnabled((Boolean) value),
+        PubSubConfigurationDataType.Builder::getEnabled,
+        (target, value) -> target.setEnabled((Boolean) value));
         // Field metadata the enum constants delegate to
         private final FieldSpecification fieldSpecification;
+        // Typed access to the described member, on an instance and on a builder. The casts in the
+        // setters throw ClassCastException when the value is not of the field's Java class; a
+        // null value passes the cast and clears the member.
+        private final Function<PubSubConfigurationDataType, Object> instanceGetter;
+        private final BiConsumer<PubSubConfigurationDataType, Object> instanceSetter;
+        private final Function<PubSubConfigurationDataType.Builder, Object> builderGetter;
+        private final BiConsumer<PubSubConfigurationDataType.Builder, Object> builderSetter;
 
         Fields(String name, Class<?> javaClass, boolean optional,
                 NodeId dataTypeId,
-                int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<PubSubConfigurationDataType, Object> instanceGetter,
+                BiConsumer<PubSubConfigurationDataType, Object> instanceSetter,
+                Function<PubSubConfigurationDataType.Builder, Object> builderGetter,
+                BiConsumer<PubSubConfigurationDataType.Builder, Object> builderSetter) {
             // Runs once per constant while the enum initializes; no description or maximum string
             // length is set here, so those getters return whatever the built specification holds
             // by default.
@@ -87,6 +112,21 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             fieldSpecification = builder.build();
+            this.instanceGetter = instanceGetter;
+            this.instanceSetter = instanceSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Returns the constant behind a field description. Only the constants of this enum match;
+         * any other FieldSpecification, including null, is rejected with an exception.
+         */
+        private static Fields resolve(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         /**
@@ -157,11 +197,11 @@
         // Builds the structure description and registers it for this class
         StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.
                 newBuilder();
-        // Added in the same order as the enum constants and the entries in getFieldValues; keep
-        // all three in step when adding a member.
-        builder.addField(Fields.PublishedDataSets);
-        builder.addField(Fields.Connections);
-        builder.addField(Fields.Enabled);
+        // The declaration order of the Fields constants is the field order, both here and in
+        // getFieldValues, so a new member takes its position from where its constant is declared.
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.PubSubConfigurationDataType_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.PubSubConfigurationDataType_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.PubSubConfigurationDataType_Encoding_DefaultJson);
@@ -304,9 +344,9 @@
         // Enabled in that order; the wrapper blocks map changes, but the arrays inside are the
         // live member references.
         Map<FieldSpecification, Object> map = new LinkedHashMap<>();
-        map.put(PubSubConfigurationDataType.Fields.PublishedDataSets, getPublishedDataSets());
-        map.put(PubSubConfigurationDataType.Fields.Connections, getConnections());
-        map.put(PubSubConfigurationDataType.Fields.Enabled, getEnabled());
+        for (Fields field : Fields.values()) {
+            map.put(field, field.instanceGetter.apply(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -322,36 +362,14 @@
     @Override
     public Object getFieldValue(FieldSpecification field
     ) {
-        // Constants are compared with equals, so only the three Fields constants match; any other
-        // FieldSpecification, including null, falls through to the exception.
-        if (PubSubConfigurationDataType.Fields.PublishedDataSets.
-                equals(field)) {
-            return getPublishedDataSets();
-        }
-        if (PubSubConfigurationDataType.Fields.Connections.equals(field)) {
-            return getConnections();
-        }
-        if (PubSubConfigurationDataType.Fields.Enabled.equals(field)) {
-            return getEnabled();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // The constant's accessor calls the public getter, so an override in a subclass is used.
+        return PubSubConfigurationDataType.Fields.resolve(field).instanceGetter.apply(this);
     }
 
     @Override
     public void setFieldValue(FieldSpecification field, Object value
     ) {
-        if (PubSubConfigurationDataType.Fields.PublishedDataSets.
-                equals(field)) {
-            // The cast throws ClassCastException when the value is not of the field's Java class;
-            // a null value passes the cast and clears the member.
-            setPublishedDataSets((PublishedDataSetDataType[]) value);
-        } else if (PubSubConfigurationDataType.Fields.Connections.equals(field)) {
-            setConnections((PubSubConnectionDataType[]) value);
-        } else if (PubSubConfigurationDataType.Fields.Enabled.equals(field)) {
-            setEnabled((Boolean) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        PubSubConfigurationDataType.Fields.resolve(field).instanceSetter.accept(this, value);
     }
 
     public Builder toBuilder() {
@@ -472,15 +490,7 @@
         @Override
         public Object getFieldValue(FieldSpecification field
         ) {
-            if (PubSubConfigurationDataType.Fields.PublishedDataSets.equals(field)) {
-                return this.getPublishedDataSets();
-            } else if (PubSubConfigurationDataType.Fields.Connections.equals(field)) {
-                return this.getConnections();
-            } else if (PubSubConfigurationDataType.Fields.Enabled.equals(field)) {
-                return this.getEnabled();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            return PubSubConfigurationDataType.Fields.resolve(field).builderGetter.apply(this);
         }
 
         /**
@@ -489,18 +499,8 @@
          */
         public PubSubConfigurationDataType.Builder setField(FieldSpecification field,
                 Object value) {
-            if (PubSubConfigurationDataType.Fields.PublishedDataSets.equals(field)) {
-                this.setPublishedDataSets((PublishedDataSetDataType[]) value);
-                return this;
-            } else if (PubSubConfigurationDataType.Fields.Connections.equals(field)) {
-                this.setConnections((PubSubConnectionDataType[]) value);
-                return this;
-            } else if (PubSubConfigurationDataType.Fields.Enabled.equals(field)) {
-                this.setEnabled((Boolean) value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            PubSubConfigurationDataType.Fields.resolve(field).builderSetter.accept(this, value);
+            return this;
         }
 
         /**
